Once the player has logged in through the game-center SDK, nothing keeps the result. The account the SDK hands back on success is thrown away, so the game has no way to ask whether someone is logged in or who it is. Because of that, every recreation of the launcher activity, for example a rotation, sends an already logged-in player through the SDK login again, with another toast. The success should be remembered for the life of the process and be readable by the game. Automatic login should only run again when no account is held. The game also needs a way to drop the remembered account.

Today the class has one automatic path into login. init registers a lifecycle listener on the Application, and its onActivityCreated compares the created activity's local class name with `_originalActivityName`. On a match it calls login with a callback that only logs. The comment right above the check says this plainly: login starts each time that activity is recreated, for example after a rotation. Nothing stops it, because the class holds no state about whether a login already succeeded.

login itself receives an `MiAccountInfo` in `finishLoginProcess` alongside the result code, but only the code is used. In `case 0` it logs, posts a "登录成功" toast through runOnUiThread and calls `callback.onLogin()`. The account object is dropped right there. The `default` branch posts "登录失败", logs and calls `onLoginError`. The -18006 branch only posts "登录正在进行中". So the one piece of information a game most needs after login, the account, never leaves the listener. The rotation case also costs the player a second trip through the SDK login and a second toast.

Here is one concrete launch today. The launcher activity is created, login runs, and the SDK reports code 0 with an account. The player rotates the device, the activity is created again, and onActivityCreated matches the name again, so `miLogin` runs a second time. Whatever the SDK shows for that second call, the game still cannot tell that the first one succeeded.

I want to keep the account from a successful login in a field and read it in two places. The listener uses it to skip automatic login while an account is held. Two small public accessors, `isLoggedIn` and `getAccountInfo`, let the game read it. A third method, `forgetAccount`, drops it so that the next creation of the launcher activity logs in again, for example when the game returns to its title screen after switching accounts. That method only clears local state. It does not sign out of the SDK, and its comment has to say so clearly, because the name could otherwise be read as a logout.

The field should be static. The SDK is reached through `MiCommplatform.getInstance()`, which is a process-wide singleton. The application class creates the instance inline, calls init on it and keeps no reference, so the instance that owns the listener is not one the game can reach later. If the account lived in an instance field, a second `new XiaomiGameSDK()` created to ask "is anyone logged in?" would always answer no. A static field matches the SDK's own scope. I leave `_init` and `_originalActivityName` as they are, because per-instance registration is how init already behaves and nothing in this task needs that to change.

The field should also be volatile. The existing comment in the success branch says the listener may be called on a thread other than the UI thread, which is why the toasts go through runOnUiThread. onActivityCreated always runs on the main thread. So the write happens on the SDK's thread and the read happens on the main thread. Volatile is enough here: there is a single reference assignment and no compound update that would need a lock.

I store the account before `callback.onLogin()` runs, so a callback that immediately calls `getAccountInfo` sees the new account instead of null or an older one. The toast is posted before the callback either way, so the order of what the player sees does not change.

For failures I clear the field in the `default` branch, before `onLoginError`. If the game calls login explicitly while an account is held and that call fails, keeping the old account would tell the game it is logged in when the SDK just said the login did not work. Clearing it also means the next creation of the launcher activity tries again, which is what the automatic path is for. The comment above `default` currently says only that any other code is handled as a failure, so I extend it to say the remembered account is forgotten too.

The -18006 branch stays untouched. It means a login is already running, so neither outcome is known yet. Clearing or setting the account there would be wrong, and the real outcome will come through the running call. Its comment, which says it calls neither callback, stays true.

In the listener, the name check stays first, and the new check goes inside it. When an account is held, I log "已登录，跳过自动登录" in the same style as the other Chinese log lines and return. The comment above has to change, because "it does so each time it is recreated" becomes false. I rewrite it to say that recreation starts login again only while no account is remembered. Activities whose names do not match still do nothing, as before.

I deliberately leave explicit `login` calls alone. If the game calls login itself, it asked for it, and skipping the SDK there would silently turn a request into a no-op. It would also break the existing test, which calls `sdk.login` with its own callback and expects that callback to be driven by the SDK result. Only the automatic path consults the remembered account. The consent call at the top of login also stays, so the automatic login still does not depend on `onPrivacyAgreed` having run.

An alternative the code itself suggests would be to skip when `savedInstanceState` is non-null in onActivityCreated, since that marks a recreation. That would also skip the retry after a failed first login whenever a rotation follows it, and it gives the game nothing to query. Keying the skip on the stored account handles both needs with one piece of state.

With the new code, the rotation example goes like this. On the first creation the field is null, so login runs. The SDK reports 0, the account is stored, the toast shows and onLogin logs. On the second creation the name still matches, but `_accountInfo` is non-null, so the listener logs the skip and returns without calling `miLogin`. In a second case, the first login reports some code other than 0 and -18006, say a cancel. The field stays null and the failure toast shows. On the next recreation login runs again, exactly as it does today.

Existing callers keep compiling and behaving the same. init's signature and behaviour are unchanged. exit still kills the process only on 10001 and ignores the callback, so passing null still works. onPrivacyAgreed is unchanged. The file's header comment needs one more sentence describing the remembered account and the skip. A test should pin down several things: the account is stored on code 0 and readable inside onLogin; it is cleared on a failure code; it is kept on -18006; `forgetAccount` resets `isLoggedIn` to false; and the lifecycle listener does not call `miLogin` for the launcher activity while an account is held. Because the field is static, such tests should call `forgetAccount` in setup so they do not leak state into each other.

@@ -2,7 +2,10 @@
  * Connects the game-center SDK to the GameSDK interface. init records the launcher activity name
  * and registers a lifecycle listener on the Application; when that activity is created, the
  * listener starts login automatically. login first reports user consent, then runs the SDK login,
- * turning its result code into a toast on the UI thread and a call to OnLoginCallback. exit hands
+ * turning its result code into a toast on the UI thread and a call to OnLoginCallback. The account
+ * from a successful login is remembered for the whole process and can be read back through
+ * isLoggedIn and getAccountInfo; while it is held, recreating the launcher activity does not start
+ * login again. forgetAccount drops it without signing out of the SDK. exit hands
  * exiting to the SDK and ends the process on one result code. The other activity hooks and
  * moreGame do nothing.
  */
@@ -35,6 +38,14 @@
 
     private String _originalActivityName;
 
+    /**
+     * Account returned by the last successful login, or null when nobody is logged in. Static
+     * because the SDK itself is a process-wide singleton and the instance that registers the
+     * lifecycle listener is not necessarily the one the game later asks. Volatile because the SDK
+     * may report the login result on a thread other than the one that reads it.
+     */
+    private static volatile MiAccountInfo _accountInfo;
+
     @Override
     public void init(Context context, String appid, String appkey, String appSecret, String mediaId) {
         // Read before the _init check, so a repeat call still updates the name that the already
@@ -64,9 +75,14 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Log.d(TAG, "_originalActivityName:" + _originalActivityName + ",act:" + activity.getLocalClassName());
             // Runs for every activity created in the process. Only the one whose local class name
-            // equals the stored name starts login, and it does so each time it is recreated, for
-            // example after a rotation.
+            // equals the stored name starts login. When it is recreated, for example after a
+            // rotation, login starts again only if no account is remembered yet, so a player who
+            // already logged in is not sent through the SDK login a second time.
             if (_originalActivityName.equals(activity.getLocalClassName())) {
+                if (_accountInfo != null) {
+                    Log.d(TAG, "已登录，跳过自动登录");
+                    return;
+                }
                 login(activity, new OnLoginCallback() {
                     @Override
                     public void onLogin() {
@@ -134,6 +150,8 @@
                 switch (code) {
                     case 0:
                         Log.d(TAG, "登录成功");
+                        // Remembered before the callback runs, so onLogin can already read it back.
+                        _accountInfo = miAccountInfo;
                         // Toasts go through runOnUiThread so they can show whichever thread the
                         // SDK calls this listener on; the callbacks themselves run directly on
                         // that thread.
@@ -152,8 +170,11 @@
                             }
                         });
                         break;
-                    // Any other code, including ones not listed here, is handled as a failure.
+                    // Any other code, including ones not listed here, is handled as a failure and
+                    // forgets any remembered account, so the game is not told it is still logged in
+                    // and the next creation of the launcher activity tries again.
                     default:
+                        _accountInfo = null;
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
@@ -173,6 +194,28 @@
         MiCommplatform.getInstance().onUserAgreed(activity);
     }
 
+    /**
+     * Whether a login has succeeded in this process and has not been forgotten since.
+     */
+    public boolean isLoggedIn() {
+        return _accountInfo != null;
+    }
+
+    /**
+     * The account returned by the last successful login, or null when nobody is logged in.
+     */
+    public MiAccountInfo getAccountInfo() {
+        return _accountInfo;
+    }
+
+    /**
+     * Drops the remembered account, so that the next creation of the launcher activity starts login
+     * again. This only clears local state; it does not sign the player out of the SDK.
+     */
+    public void forgetAccount() {
+        _accountInfo = null;
+    }
+
     @Override
     public void onActivityCreate(Activity activity) {
 
